The preset texture list only picks up PNG assets, so a texture that ships as a JPEG or WebP in the assets "texture" folder never appears in the picker and cannot be found by name. The handling of the file names is fragile too. A file saved as "star.PNG" is listed, but its bitmap is then looked up as "star.png" and comes back empty. A file named just "png" with no dot makes building the list crash.

PNG, JPG, JPEG and WebP textures should all be listed, in any letter case. Each one should load from its file exactly as it is spelled in the folder, and imageName should report that spelling. Files without a usable name should be skipped. When two files share a base name, only the first one listed should be kept, so lookup by name stays unambiguous.

The class builds its list once, in the private constructor. It asks the asset manager for the contents of "texture", takes everything after the last dot as the extension, and keeps the entry only if that extension equals "png" without regard to case. It then stores the part before the dot as both `name` and `image` of a `CXECGTextureItem`. Later, `imageName` and `image` rebuild a file name by gluing `image`, a dot and the constant `imageExtensionName` back together. Because of that design, the real asset file name is lost at construction time, and only one format can ever be supported.

The cost shows up in three ways. First, any texture the designers export as JPEG or WebP is invisible. The picker loops over `count()` and `name(i)`, and the title views resolve a saved texture name through `index()` and then `image()`, so a non-PNG asset simply cannot be chosen or restored. Second, the case-insensitive match and the case-sensitive reconstruction contradict each other. Third, the substring logic assumes a dot exists.

Here is the mismatch worked through. For "star.PNG", `pointIndex` is 4, the extension "PNG" passes `equalsIgnoreCase`, and "star" is stored. `imageName` then returns "star.png", and `image` opens "texture/star.png". Asset lookups inside the package are probably case-sensitive, so that open throws `IOException`, the catch prints the trace, and the caller gets null. The listing code already promises mixed case. It just cannot keep the promise.

The missing dot is worse. For an asset named "png", `lastIndexOf(".")` is -1 and `substring(0)` yields "png" as the extension, which matches. Then `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Only `IOException` is caught, so the constructor fails. The singleton stays null, and every `getInstance` call from the views keeps failing the same way. A file called ".png" survives, but it yields an item whose name is the empty string, and that is never a useful texture.

The fix I want keeps the exact file name the asset manager returned, next to each item. Every later open then uses that spelling, and extensions no longer need to be rebuilt from a constant. `CXECGTextureItem` lives in another file and only `name` and `image` are used on it here. I don't want to widen that type just for this, so I'll keep a private `fileNames` list parallel to `textures`. Both lists are only appended to in the constructor, in the same branch, so their indices always line up. `name`, `index` and `count` keep reading `textures` and don't change at all. `imageName` returns `fileNames.get(index)`, and `image` opens "texture/" plus that same string.

For formats, the single `imageExtensionName` constant becomes an array of accepted extensions: png, jpg, jpeg and webp. A small private `isImageExtension` helper compares case-insensitively, just as the old check did. I thought about simply dropping the extension filter and letting `BitmapFactory` decide. Stray non-image files in the folder would then show up as blank cells in the picker, though, and the filter exists for that reason. These four formats are the ones `BitmapFactory` decodes on every platform level the editor probably targets.

Names with no dot, or with the dot first, are now skipped with `pointIndex <= 0` before any substring is taken. That removes the crash and the empty-named item. Supporting several formats creates a new ambiguity: "star.png" and "star.jpg" would both produce the name "star". `index()` returns the first match anyway, so a second entry could never be resolved by name, and it would only show up as a duplicate in the picker. I therefore skip a file whose base name is already present, checked with the existing `index()` method while the list is still being built. That keeps the first one in listing order. The same rule applies to "star.png" next to "star.PNG", which today gives two items with the same name. Callers may notice only that such duplicates disappear.

Now the change as callers see it. For a folder holding "lava.png", "dream.jpg" and "metal.WEBP", the current code lists only "lava". The new code lists "lava", "dream" and "metal" in that listing order, with `imageName` values "lava.png", "dream.jpg" and "metal.WEBP". `image` opens exactly those paths. For the PNG-only folder the app has today, with lowercase extensions, every index, name, count, image name and bitmap stays what it is now. The string-based branches that compare `name(i)` against "retro", "lava" and so on keep matching. `index()` still expects a base name with no extension, so its doc comment stays correct. The class header comment does describe PNG-only listing and how names are derived, so I'll rewrite it to state the accepted formats, the duplicate rule and the kept file spelling.

Two details remain: `image()` keeps its null-on-failure contract, and its local variable oddly named `extensionName` gets a name that matches what it holds. The error handling stays as it is: print the trace and return null or an empty list. The constructor comment about "star.PNG" stays true, so it is extended to say that the asset is opened with its original spelling.

A test should pin down several cases. The first is a "texture" folder with mixed extensions and mixed case, checking `count()`, `name(i)`, `imageName(i)` and that `image(i)` returns non-null for each entry. The second is an asset named "png" and one named ".png", expecting both to be ignored and no exception. The third is a pair like "star.png" and "star.jpg", expecting a single "star" entry whose `imageName` is whichever file the asset manager listed first. The last is an out-of-range index, which must still give "" from `imageName` and null from `image`.

@@ -1,8 +1,11 @@
 /*
  * Lazily created single instance that, on first use, lists the assets "texture" folder and keeps
- * one item for each PNG file. Both the name and the image of that item are the file name without
- * its extension. Lookups by index or by image name then refer to that fixed list, and image(index)
- * decodes the matching asset into a bitmap on each call.
+ * one item for each image file whose extension is png, jpg, jpeg or webp (in any letter case).
+ * Both the name and the image of that item are the file name without its extension; when two
+ * files share that name, only the first one listed is kept. The exact asset file name is kept as
+ * well, so imageName(index) and image(index) use the file as it is spelled in the folder. Lookups
+ * by index or by image name then refer to that fixed list, and image(index) decodes the matching
+ * asset into a bitmap on each call.
  */
 package com.ixnevex.cxeeditor.impl.cgView;
 
@@ -17,8 +20,11 @@
 /* 预设p图贴纸 */
 public class CXECGTexture {
     private Context context = null;
-    private final String imageExtensionName = "png";
+    /* 支持的图片后缀，不区分大小写 */
+    private final String[] imageExtensionNames = {"png", "jpg", "jpeg", "webp"};
     private ArrayList<CXECGTextureItem> textures = new ArrayList<>();
+    /* 与 textures 一一对应的资源文件名（保留原始大小写和后缀） */
+    private ArrayList<String> fileNames = new ArrayList<>();
     /**
      * Created once from the first Context passed to getInstance; contexts passed later are
      * ignored.
@@ -39,15 +45,23 @@
         try {
             temp = this.context.getResources().getAssets().list("texture");
             for (String path : temp) {
+                // Files without a dot, or with nothing before it (".png"), are skipped.
                 // For "star.PNG", pointIndex is 4, the extension "PNG" matches case-insensitively,
-                // and the stored name is "star".
+                // the stored name is "star" and the asset is still opened as "star.PNG".
                 int pointIndex = path.lastIndexOf(".");
+                if (pointIndex <= 0) {
+                    continue;
+                }
                 String extensionName = path.substring(pointIndex + 1); //文件后缀
-                if (extensionName.equalsIgnoreCase(imageExtensionName)) {
+                if (isImageExtension(extensionName)) {
                     String fileName = path.substring(0, pointIndex);   //文件名字
+                    if (index(fileName) >= 0) {
+                        continue;   //同名不同格式只保留第一个
+                    }
                     textures.add(new CXECGTextureItem());
                     textures.get(textures.size() - 1).name = fileName;
                     textures.get(textures.size() - 1).image = fileName;
+                    fileNames.add(path);
                 }
             }
 
@@ -82,8 +96,7 @@
 
     public String imageName(int index) {
         if (index >= 0 && index < textures.size()) {
-            String extensionName = textures.get(index).image;
-            return extensionName + "." + imageExtensionName;
+            return fileNames.get(index);
         }
         return "";
     }
@@ -96,8 +109,8 @@
         Bitmap bitmap = null;
         if (index >= 0 && index < textures.size()) {
             try {
-                String extensionName = textures.get(index).image + "." + imageExtensionName;
-                try (InputStream in = context.getResources().getAssets().open("texture/" + extensionName)) {
+                String assetPath = "texture/" + fileNames.get(index);
+                try (InputStream in = context.getResources().getAssets().open(assetPath)) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
             } catch (IOException e) {
@@ -106,4 +119,17 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns true if the extension, without its dot, is one of the supported image formats,
+     * compared without regard to case.
+     */
+    private boolean isImageExtension(String extensionName) {
+        for (String imageExtensionName : imageExtensionNames) {
+            if (extensionName.equalsIgnoreCase(imageExtensionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
